Pushing up for more products after the last page has arrived still sends a request every time, and each push raises the page number further past the end. Once the final page is known, pushing up should show the end of the list without asking the server again.

At the moment onLoadMore always increments pageNum and calls productList. The end of paging is only noticed after the response comes back: OnSuccessData compares result.data.page.totalPage with pageNum and, when the total is smaller, shows "没有更多了" and stops the load-more spinner a second later. pageNum is never stepped back in that branch. So with totalPage 2, the first push after page 2 asks for page 3, and every later push asks for page 4, 5 and so on. Each of these is a wasted round trip that can only give the same answer.

The fragment already learns the page count from every successful response. I want to keep the latest value and check it before advancing. I could instead roll pageNum back in the "no more" branch of OnSuccessData. That would stop the counter from growing, but it would still send one useless request per push, so a guard in onLoadMore is the better fix. The value is stored at the top of case 0, before any branching. That way page 1, a middle page and the past-the-end reply all keep it current, including after a pull-down refresh or refreshData with a new flag.

The guard matches what the existing end-of-list path shows. It hides bottom_progressBar, sets the "没有更多了" text, and ends setLoadMore after the same 1000 ms delay, so the user sees the same thing as before, just without the network call. Until any response has arrived I use -1 to mean unknown, so the push still goes through as it does today. I don't use 0 for unknown, because a server reporting totalPage 0 for a brand with no products would then keep being asked. With -1, totalPage 0 and pageNum 1 blocks the push correctly. Failures leave the stored count untouched, and OnFailureData still steps pageNum back, so a retry after a failed page 2 is still allowed when the total is 2 or more.

Example with totalPage 2 after pages 1 and 2 have loaded and pageNum is 2. Today a push sets pageNum to 3, sends a request and shows "no more". The next push sends page 4. With the change, 2 >= 2 blocks the push, pageNum stays 2, no request goes out and the footer shows the end. A pull-down resets pageNum to 1, and 1 < 2 lets pushes through again. A test should check that no productList call happens on a push at the last page, and that pushes still pass before the first response arrives.

@@ -162,6 +162,19 @@
         rfl_lv.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Once the last page reported by the server is loaded, no further page is asked
+                // for; the footer shows the end of the list and the spinner stops after a second.
+                if (totalPage >= 0 && pageNum >= totalPage) {
+                    bottom_progressBar.setVisibility(View.GONE);
+                    tip_view.setText("没有更多了");
+                    new Handler().postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            rfl_lv.setLoadMore(false);
+                        }
+                    }, 1000);
+                    return;
+                }
                 // The page is advanced before the request; OnFailureData steps it back if it fails.
                 pageNum++;
                 WebServiceAPI.getInstance().productList(flag,brandGoodsName, "",
@@ -307,11 +320,18 @@
         }
     }
 
+    /**
+     * Page count from the latest successful response, or -1 before any has arrived; onLoadMore
+     * requests no page beyond it.
+     */
+    private int totalPage = -1;
+
     @Override
     public void OnSuccessData(APIResponse result, Integer tag) {
         if (result.status.equals("0") && result.data != null) {
             switch (tag) {
                 case 0:
+                    totalPage = result.data.page.totalPage;
                     // While pages remain, the footer shows the progress bar and loading text; this
                     // runs before the branches below, so a middle page leaves the footer ready for
                     // the next push-up.
